A scan description can say that a scan is a STEP or ZONE scan and can carry a frequency step, but it cannot say which stretch of frequencies the scan should walk. The bounds have to be passed around beside the object, and nothing checks them against each other or tells how many frequencies the step will visit. The scan description should be able to hold an inclusive start and end frequency, reject a reversed or negative range when it is set, report whether a range is present, and give the number of frequencies a stepped walk covers.

This class is the single object that describes a channel search. It holds NIT and SDT flags, the ATV direction, the base scan type from EnBaseScanType, the scramble, TV/radio and transmission filters, the ATSC frequency table, the network id, the result mode and a frequency step. Every field has a getter and setter, and the setters store their argument as given. The defaults comment above the fields spells this out: step 0, BLIND scan, every filter ALL, ATSC_AUTO and REPLACE, with no checks on what a setter receives.

The gap is in the stepped scans. EnBaseScanType has ZONE and STEP, and both are marked only as blind. The class carries mFrequencyStep for them, but no start or end frequency. A step without a range is half a description. In the program the stepping scan code takes the step from the ScanType, while the start and end frequencies travel as separate arguments, and it refuses to run when the step is 0 or the start lies above the end. So the one object that is meant to describe the scan cannot describe a stepped scan on its own. Each caller has to keep its own pair of bounds and repeat the same ordering check.

I want the object to hold the range itself. Two int fields, mStartFrequency and mEndFrequency, sit next to mFrequencyStep and start at 0. A single setter, setFrequencyRange, takes both bounds together. A pair of separate setters would look more like the rest of the class, but then the object could sit for a while with a new start and an old end, and any ordering check would have to wait until both were set. Taking both bounds in one call lets the check run at the moment the range is set, and it keeps the two bounds from drifting apart.

That setter checks its input, which the other setters never do. It throws IllegalArgumentException when startFreq is negative or when endFreq is below startFreq. The message names both values so a bad call can be traced. A reversed range is the exact condition the stepping scan already refuses further down, and catching it when the range is set puts the failure next to the code that built the bad range. Equal bounds are allowed, because a range of one frequency is a real, if trivial, walk. Since this breaks the "no check" rule in the defaults comment, I rewrite that comment: it now says no frequency range is set by default, and that setFrequencyRange is the one setter that rejects what it is given.

"No range" needs a meaning, because 0 is the default for both fields. I use the end bound. hasFrequencyRange returns true when mEndFrequency is above 0. With the setter's check in place, the end can only be above 0 if a caller asked for that range. The one case this treats as unset is a range of 0 to 0. A search at frequency 0 means nothing, so I accept that and state it in the javadoc. clearFrequencyRange puts both fields back to 0, so a reused ScanType can drop a range it no longer needs without the caller writing in a sentinel pair by hand.

getStartFrequency and getEndFrequency just return the fields, like every other getter here. I do not make them throw when no range is set. Returning 0, the same default the fields start with, matches how getFrequencyStep behaves before setFrequencyStep runs, and hasFrequencyRange is there for callers that need to tell the cases apart.

The last piece is getFrequencyStepCount, the number of frequencies a stepped walk visits from start to end inclusive. It returns 0 when no range is set or when mFrequencyStep is not above 0. Otherwise it returns (mEndFrequency - mStartFrequency) / mFrequencyStep + 1. The integer division drops a partial last step, so the walk never goes past the end bound, and the + 1 counts the start frequency itself. Both bounds are non-negative and end is at least start, so the difference fits in an int and cannot overflow.

Two examples make the arithmetic concrete. Suppose start 474000, end 858000 and step 8000. Today the object cannot hold the range at all, so there is nothing to count. With the new lines the difference is 384000, which divided by 8000 is 48, and adding one gives 49 frequencies. Now suppose start 100, end 105 and step 10. The difference 5 divided by 10 is 0, so the count is 1 and only the start frequency is visited. If the step is left at its default of 0, the count is 0 however the range is set.

I also looked at the step itself. setFrequencyStep still stores whatever it is given, negative included. Adding a check there would change what existing callers get today. The stepping scan already tests the step against 0 itself, so I leave the setter alone. The count method treats a step of 0 or below as "no walk" and returns 0, which never divides by zero and never yields a negative count. I extend the javadoc of setFrequencyStep to say the step is used together with the frequency range, so a reader of either setter finds the other.

The enum comments for ZONE and STEP say only "blind". I extend them to say that these types walk the frequency range. The constant names and their order stay exactly as they are, because the comment above the enum warns that inserting anything shifts the ordinals, and other code compares these constants.

I chose not to make the count depend on getBaseType, for example by returning 0 unless the type is STEP or ZONE. The step and range are plain data, and a caller describing an ATV fine tune or a future type may still want the arithmetic. Deciding which scan types use the range belongs to the code that runs the scan, not to this value object.

Nothing existing changes. No field that callers already read gets a new default, no setter gains a check it did not have, and the enums keep their constants, values and toString. Code that builds a ScanType and sets NIT off, the filters to ALL and the base type to AUTO_FULL builds the same object as before, now with no frequency range. Code that reads the frequency table, the network id, the transmission filter or the ATV direction gets the same answers. Moving the stepping scan over to use the new range is a later step for that code. It is not needed for this class to be useful.

A test should pin down several things. A new ScanType reports no range, both bounds 0 and a count of 0. setFrequencyRange(474000, 858000) with step 8000 gives a count of 49. Equal bounds above 0 count as a set range with a count of 1. A negative start and a reversed pair both throw IllegalArgumentException and leave the earlier range as it was. clearFrequencyRange makes hasFrequencyRange false again. A step of 0 or a negative step gives a count of 0 even with a valid range.

One consequence of the ordering inside the setter matters for that test. The check runs before either field is written, so a rejected call never leaves half a range behind. The object still holds whatever range it had before, or none.

@@ -82,8 +82,8 @@
         SINGLE_MULTI,           //single multiplex
         AUTO_FULL,              //full auto
         BLIND,                  //Sat blind search
-        ZONE,                   //blind
-        STEP,                   //blind
+        ZONE,                   //blind, walks the frequency range
+        STEP,                   //blind, walks the frequency range with the frequency step
         AUTO_FULL_FIRST,        //ATSC NTSC
         ATV_MANUAL,             //ATV MANUAL SEARCH
         ATV_FINE,               //ATV FINE TUNE
@@ -97,13 +97,20 @@
     }
     /**
      * These defaults hold until a setter runs: NIT and SDT off, ATV direction not forward, step 0,
-     * BLIND scan, every filter ALL, ATSC_AUTO table and REPLACE mode. Setters store whatever they
-     * are given with no check, null included.
+     * no frequency range, BLIND scan, every filter ALL, ATSC_AUTO table and REPLACE mode. Setters
+     * store whatever they are given with no check, null included, except setFrequencyRange, which
+     * rejects a negative start or an end below the start.
      */
     private boolean mNitTag = false;
     private boolean mSdtTag = false;
     private boolean mAtvForward = false;
     private int mFrequencyStep = 0;
+    /**
+     * Inclusive bounds of the frequency range walked by ZONE and STEP scans. Both stay 0 until
+     * setFrequencyRange is called, which means no range is set.
+     */
+    private int mStartFrequency = 0;
+    private int mEndFrequency = 0;
     /**
      * The network id stays 0xFFFF (65535) until setNetworkId is called.
      */
@@ -296,7 +303,8 @@
     }
 
     /**
-     * Set frequency step.
+     * Set frequency step. The step is used together with the frequency range set by
+     * setFrequencyRange.
      *
      * @param s frequency step
      */
@@ -312,4 +320,71 @@
     public int getFrequencyStep() {
         return mFrequencyStep;
     }
+
+    /**
+     * Set frequency range walked by ZONE and STEP scans. Both bounds are inclusive.
+     * A range of 0 to 0 counts as no range.
+     *
+     * @param startFreq lowest frequency, not negative
+     * @param endFreq highest frequency, not below startFreq
+     * @throws IllegalArgumentException if startFreq is negative or endFreq is below startFreq
+     */
+    public void setFrequencyRange(int startFreq, int endFreq) {
+        if (startFreq < 0 || endFreq < startFreq) {
+            throw new IllegalArgumentException("Invalid frequency range start=" + startFreq
+                    + " end=" + endFreq);
+        }
+
+        mStartFrequency = startFreq;
+        mEndFrequency = endFreq;
+    }
+
+    /**
+     * Clear frequency range, so that no range is set.
+     */
+    public void clearFrequencyRange() {
+        mStartFrequency = 0;
+        mEndFrequency = 0;
+    }
+
+    /**
+     * Whether a frequency range is set.
+     *
+     * @return true if the end frequency of the range is above 0
+     */
+    public boolean hasFrequencyRange() {
+        return mEndFrequency > 0;
+    }
+
+    /**
+     * Get start frequency of the range.
+     *
+     * @return int, 0 if no range is set
+     */
+    public int getStartFrequency() {
+        return mStartFrequency;
+    }
+
+    /**
+     * Get end frequency of the range.
+     *
+     * @return int, 0 if no range is set
+     */
+    public int getEndFrequency() {
+        return mEndFrequency;
+    }
+
+    /**
+     * Get number of frequencies visited when walking the range from start to end, both
+     * included, by the frequency step. A partial last step is not counted.
+     *
+     * @return int, 0 if no range is set or the frequency step is not above 0
+     */
+    public int getFrequencyStepCount() {
+        if (!hasFrequencyRange() || mFrequencyStep <= 0) {
+            return 0;
+        }
+
+        return (mEndFrequency - mStartFrequency) / mFrequencyStep + 1;
+    }
 }
